Pressing back twice while room preferences are saving closes the screen with a result that misses the running save. After a failed save, the earlier wish to leave also lingers. Every press should wait for the save, and a failure should cancel the pending exit.

The back handler holds a press only when `!pendingExit && saving` is true. The first press during a save meets that, sets `pendingExit` and shows the loading dialog. That same flag then defeats the condition for the next press, which falls into the else branch, calls `setActivityResult()` and hands over to `super.onBackPressed()` while the request is still out. As `roomPreferences` reflects the last successful save, the result handed back is stale. The failure branch has a related gap: with nothing selected it dismisses the dialog, resets the groups and shows the error, but leaves `pendingExit` as it was.

With `saving = true` and `pendingExit = true`, a press today evaluates the condition to false and leaves at once; it will return true and stay. With `pendingExit = true` when a save fails, the flag survives today, so a later successful save probably closes the screen although nobody pressed back again, and the first press during that save is not held either. Afterwards the flag is false once the error shows, and the next save starts clean.

I make `saving` alone decide whether a press is held, and use `pendingExit` only to avoid asking for the dialog twice. Clearing the flag at the start of each save would be wrong, because a failure with a selection still held reports that selection again, and the exit should survive that retry. So I clear it only where the failure ends the sequence, after `resetAllGroups()`, in case the reset touches the flag through the adapter. A press with no save running still sets the result and goes to the parent handler.

Holding every press means the screen relies on the save callback arriving; whether the repository always calls back, even on a timeout, still has to be checked. If the adapter has already set `pendingExit`, a press during the save is held without raising the dialog. Tests should pin down two presses during one save, a failure after a held press followed by a successful save that keeps the screen open, and a press with no save running.

@@ -84,9 +84,11 @@
                     } else {
                         // On failure with nothing selected, the groups are reset and the network
                         // error is shown. roomPreferences keeps its earlier contents, so the
-                        // result still reflects the last successful save.
+                        // result still reflects the last successful save. A held back press is
+                        // dropped as well, so a later save does not close the screen by itself.
                         dismissLoadingDialog()
                         adapterV4.resetAllGroups()
+                        pendingExit = false
                         NetworkErrorHandler.showNetworkError(
                             context = requireContext(),
                             error = result.error?.toDto()
@@ -140,16 +142,18 @@
 
     override fun onBackPressed(): Boolean {
         // While a save is running, wait for it and leave once it has finished
-        if (!pendingExit && saving) {
-            pendingExit = true
-            showLoadingDialog()
-        } else {
-            setActivityResult()
-            return super.onBackPressed()
-        }
-        // Returning true consumes the press, so the screen stays open until the save callback
-        // finishes the activity.
-        return true
+        if (saving) {
+            // An exit that is already pending needs no second dialog
+            if (!pendingExit) {
+                pendingExit = true
+                showLoadingDialog()
+            }
+            // Returning true consumes the press, so the screen stays open until the save callback
+            // finishes the activity or reports a failure.
+            return true
+        }
+        setActivityResult()
+        return super.onBackPressed()
     }
 
     /**
